The WIKI page forgets which first-level category the user opened. When the fragment is recreated from saved state, for example after a rotation, the tapped category is lost. A second content fragment is also added on top of the restored one. If only the view is rebuilt, adding the content fragment again fails. We want the page to come back as the user left it: one content fragment, with the tapped category highlighted, scrolled into view and its content shown once the list has loaded. If that category is no longer listed, or nothing was tapped, the page should open as it does today.

The selection on this page only ever travels in one direction. `onItemClick` tells the adapter which position to highlight and hands that row's id to `contentFragment.changeData`, and then this fragment keeps nothing. The adapter is a property of the fragment instance, so a recreated fragment starts with a new `FirstLevelAdapter`, and no line in `init` or around `setList` makes the earlier choice again. After a rotation, a user who was reading the fifth category has to find it and tap it again.

The content fragment has a related problem. `contentFragment` is created together with each instance, and `init` always adds it to `R.id.fragmentContent`. When the platform restores this fragment from saved state, `childFragmentManager` brings back the child it held before, and `init` then adds a second one to the same container. Clicks reach only the new child, while the old one stays underneath and probably still does its own work. If the instance survives and only its view is rebuilt, `init` probably runs again with a child that is already added, and the fragment manager rejects that with an `IllegalStateException`.

These two problems have to be solved together, because bringing the selection back means calling `changeData` on the child that is really on screen. In `init` I therefore look up the container with `findFragmentById` first. If a `KnowledgeContentFragment` is already there, it becomes `contentFragment`, and no transaction is needed. Otherwise the instance created with the property is added exactly as now. This means `contentFragment` has to become a `var`. The unused instance from the property initialiser is never attached in the restored case, so it costs one small object and nothing more.

For the selection itself, the obvious thing to save is the position, since `setSelectItem` takes one. I prefer the id. The categories are requested again through `vm.getLevelCategoryBean()` each time `init` runs, so the order or the number of rows may differ after a restore, and a saved position could then highlight the wrong category. The id identifies the category itself, and it is also what `changeData` needs. I store it as text with `toString()`, which fits into a `Bundle` whatever type the id has, and I compare it as text too. The value passed to `changeData` is still the original id from the adapter's item.

The restore cannot happen in `init`, because the rows arrive later through `firstLevelLiveData`. The right moment is directly after `adapter.setList(it)`, when the adapter holds the new rows. That observer can fire more than once for one view, for example with a value the view model already holds and then with the fresh response. I do not want the content reloaded each time, so a flag, `restorePending`, is set in `init` when an id is remembered and cleared when that category has been shown. A tap clears it as well, so a late list result cannot pull the user away from a category they have just chosen.

Take rows with the ids 3, 7 and 12, and a tap on position 2. Today `changeData` receives 12, and after a recreation neither the adapter nor the content fragment is told about it again. With the new code, `onSaveInstanceState` writes "12" and `onCreate` reads it back. When the list arrives, `indexOfFirst` finds position 2, that row is highlighted and scrolled to, and `changeData` receives 12. If the server now returns 12, 3, 7, the position found is 0 and the content is still that of category 12, whereas a saved position would have opened category 7.

The other cases keep today's behaviour. When nothing has been tapped, `selectedCategoryId` is null, `restorePending` stays false and `restoreSelection` returns at once, so a first visit looks as it does now. When the remembered category is missing from the list, or the list is empty, `indexOfFirst` gives -1 and neither the highlight nor the content is touched. I keep the id in that case, so a later list that does contain the category can still bring it back, unless the user taps another row first.

The scroll is a small addition that belongs to the restore. A highlighted row far down a long list is of little use if the list opens at the top, so `scrollToPosition` runs together with the highlight. It is not needed in `onItemClick`, because a tapped row is already on screen.

Some things outside this class still have to be checked. `KnowledgeHomeActivity` constructs `KnowledgeWIKIFragment()` with no arguments, which keeps working. However, if it builds a new instance even when the platform has restored the old one, the new instance has no saved state and opens without a selection. `KnowledgeContentFragment` probably loads a default category by itself, and its response should not overwrite the one requested through `changeData`. I also assume that `BaseFragment` calls `init` after `onCreate`, which is the usual order for a fragment that needs its binding there.

A test should recreate the fragment after a tap and check that `childFragmentManager` holds exactly one `KnowledgeContentFragment` and that it receives the tapped id. A second case should return the rows in another order and expect the highlight to follow the id. Further cases should cover a list without the remembered category, a second list result that must not call `changeData` again, and a tap made before the list containing the remembered category arrives. Rebuilding only the view of the same instance should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of first-level categories beside a child content fragment. init requests the
  * categories from the view model, and observe fills the list and toggles an empty state. Tapping a
- * row highlights it and passes that row's id to the content fragment. Each resume reports a page
- * event to GatherAgent.
+ * row highlights it and passes that row's id to the content fragment. The tapped category is kept in
+ * the saved state and selected again once the list has loaded. Each resume reports a page event to
+ * GatherAgent.
  */
 package com.dalridor.knowledge.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,28 @@
 class KnowledgeWIKIFragment : BaseFragment<KnowledgeFragmentWikiBinding, KnowledgeViewModel>(),
     OnItemClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private val adapter = FirstLevelAdapter()
+
+    // Id of the last tapped category as text, or null while nothing has been tapped.
+    private var selectedCategoryId: String? = null
+
+    // True while the remembered category still has to be shown in the current view.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun setContentView(): Int {
         return R.layout.knowledge_fragment_wiki
     }
@@ -36,11 +59,17 @@
         vm.getLevelCategoryBean()
         binding.rcFirstLevel.layoutManager = LinearLayoutManager(activity)
         binding.rcFirstLevel.adapter = adapter
-        // The content fragment is created with this fragment instance, before init runs, so it
-        // exists when it is added here and when later clicks call changeData on it.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragmentContent, contentFragment)
-            .commit()
+        // A child that was restored from saved state, or kept while the view was rebuilt, is used
+        // again, so the container never holds two content fragments.
+        val existing = childFragmentManager.findFragmentById(R.id.fragmentContent)
+        if (existing is KnowledgeContentFragment) {
+            contentFragment = existing
+        } else {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragmentContent, contentFragment)
+                .commit()
+        }
+        restorePending = selectedCategoryId != null
 
         adapter.setOnItemClickListener(this)
     }
@@ -55,19 +84,40 @@
         GatherAgent.onEvent(event)
     }
 
-    private val contentFragment = KnowledgeContentFragment()
+    private var contentFragment = KnowledgeContentFragment()
     override fun onItemClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Both the highlight and the content follow the tapped position, and the id is read from
         // this fragment's own adapter rather than the adapters parameter.
+        val category = adapter.getItem(position)
+        selectedCategoryId = category.id.toString()
+        restorePending = false
         adapter.setSelectItem(position)
+        contentFragment.changeData(category.id)
+    }
+
+    /**
+     * Selects the remembered category again in a rebuilt view. It is called after every list
+     * result but acts only once per view, and does nothing while the category is not in the list.
+     */
+    private fun restoreSelection() {
+        if (!restorePending) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (position == -1) {
+            return
+        }
+        restorePending = false
+        adapter.setSelectItem(position)
+        binding.rcFirstLevel.scrollToPosition(position)
         contentFragment.changeData(adapter.getItem(position).id)
-
     }
 
     override fun observe() {
         super.observe()
         vm.firstLevelLiveData.observe(this, Observer<List<CategoryBean>> {
             adapter.setList(it)
+            restoreSelection()
         })
         vm.emptyFirstValueLiveData.observe(this, Observer<Boolean> {
             emptyView(it)
